When the activity is recreated, for example after rotation or after the process is killed in the background, the tab bar always opens on the customer tab. The tab fragments the system restores are not recognised, so a fresh customer fragment is added on top of them and the tabs can overlap. The back key can also end up acting on a hidden tab's WebView. The app should come back showing the tab the user had open, with one instance of each tab fragment. Back should act on the visible tab.

The activity keeps three tab fragments in one FrameLayout and tracks them only through the fields mFgCustomer, mFgCount and mFgMy. onCheckedChanged treats a null field as "never added": it creates the fragment and adds it to R.id.tabContent without a tag. A non-null field means it only needs to be shown. initDefault always checks R.id.radio_custom, so the customer tab is the starting tab whatever the user was looking at before.

That model breaks as soon as the activity is recreated. The support fragment manager saves the added fragments and re-adds them when the new activity instance goes through super.onCreate. Their hidden or shown state comes back with them. The new instance's fields, however, start out null. initDefault then checks radio_custom, onCheckedChanged sees mFgCustomer == null and adds a second CustomerFragment. hideFragments only hides fragments referenced by the fields, so the restored ones are never hidden.

Take a concrete case. The user is on the count tab, so the restored count fragment is shown and the restored customer fragment is hidden. After recreation the present code adds a brand-new customer fragment while the restored count fragment stays visible underneath it. The screen shows two tabs stacked, and the radio group says "customer" even though the user was on "count". Every later switch leaves the restored count fragment on screen, because nothing ever references it.

The fix has two halves. The first is to recognise the restored fragments. If each tab is added with a fixed tag, the fragment manager can return the same instances by tag after recreation. I add the tags at the three trans.add calls. A small restoreFragments step in initData fills the three fields with findFragmentByTag before initDefault runs. On a fresh start all three lookups return null, so nothing changes there. After recreation the fields point at the restored instances. hideFragments then hides them, and onCheckedChanged shows rather than re-adds them.

The second half is to remember which tab was open. The radio group's own view state might seem enough, but RadioGroup reacts to each button's restored checked state one by one. That would fire onCheckedChanged after initDefault has already committed a transaction for the customer tab. Storing the selection explicitly is simpler and predictable. I keep the checked radio id in a new field, set in onCheckedChanged right after hideFragments. onSaveInstanceState writes it out.

I do not store the raw view id. I store the tab number the file already uses in WebRefreshEvent: 1 for customer, 2 for count, 3 for my. Two small mapping helpers convert in each direction. Unknown values fall back to the customer tab, so a missing key or an unexpected value behaves like today.

Reading the saved value needs the Bundle, and the existing hooks initView, initData, initListener and initEvent do not receive it. I override onCreate, keep the Bundle in a field before calling super.onCreate, and let initDefault read it. This relies on the base class probably driving initData from inside its own onCreate, which the existing flow already suggests. Storing the Bundle first means it is in place whatever the base class does in between. initDefault then checks tabIdOf of the saved number, defaulting to 1, so a fresh start still checks radio_custom exactly as now.

With both halves in place, the same scenario works. onSaveInstanceState stores current_tab = 2. After recreation restoreFragments finds all three tagged fragments, and initDefault checks R.id.radio_count. onCheckedChanged hides customer, count and my, then sees mFgCount non-null and only shows it. web becomes mCountWebView, which is null until the count fragment reports again. No duplicate is added. For a user who had only ever opened the customer tab, the save holds 1. Only the customer tag is found, radio_custom is checked, and the restored customer fragment is shown.

The WebView bookkeeping needs care too. Today the WebBackKeyEvent subscriber makes every reporting WebView the back-key target, whichever tab it belongs to. On a fresh start that is harmless, because a fragment is only added when its tab is selected, so the reporter is always the visible tab. After recreation, several restored fragments probably rebuild their views and report together, and the last one to report would take over the back key even if it is hidden. I change the subscriber so it always stores the reported WebView in its per-tab field. It makes that WebView web only when the matching radio id is the current tab. onCheckedChanged already switches web to the stored per-tab WebView on every tab change, so nothing is lost. The hidden tab's WebView is simply picked up when the user switches to it.

The edge case is a tab whose fragment has been added but has not reported yet. mCurrentTabId is set synchronously in onCheckedChanged before the transaction commits. The fragment can only create its view and post afterwards, so by the time it reports, its tab is already current and it still becomes web. The default branch of the subscriber, which covers page types like TYPE_NOTI_MSG, still changes nothing. The back-key handling in onKeyDown is untouched: with web null, back is still consumed and does nothing.

Several comments become false and need mending. The note on the fragment fields has to say that they are also filled from the fragment manager after recreation. The onCheckedChanged description should mention the tags and the recorded current tab. The initDefault comment should say that a recreation restores the previous tab. The initEvent comment should say that a report only retargets back when its tab is showing. The public mLlRadioContainer field is left alone, since the JS bridge casts to MainActivity and hides it. The onKeyDown contract is unchanged, so calling it with a back ACTION_DOWN still behaves as before.

Nothing here touches stored data outside the instance-state Bundle. The tab number lives only as long as the saved state, so no server protocol or preference format changes. The tags are new and only matter to the fragment manager within one task. Fragments added before this change have no tag, but they cannot survive an app update inside a saved state anyway.

A test should recreate the activity with the count tab selected and check three things. The count tab is checked again. Each tag yields exactly one fragment in the manager. A WebBackKeyEvent from the hidden customer fragment does not change the back target, while one from the count fragment does. A fresh-start test should confirm that radio_custom is still checked by default.

@@ -9,6 +9,7 @@
 package com.rallevel.agencyplus.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,13 +58,39 @@
     public LinearLayout mLlRadioContainer;
 
     /**
-     * mFgCustomer, mFgCount and mFgMy stay null until their tab is first selected. Non-null means
-     * the fragment has already been added to tabContent, so later selections only show it.
+     * mFgCustomer, mFgCount and mFgMy stay null until their tab is first selected, or until
+     * initData picks them back up from the fragment manager after the activity is recreated.
+     * Non-null means the fragment has already been added to tabContent, so later selections only
+     * show it.
      */
     private FragmentManager mFragmentManager;
     private Fragment mFgCustomer;
     private Fragment mFgCount;
     private Fragment mFgMy;
+
+    /**
+     * Tags under which each tab fragment is added, so the fragment manager can hand the same
+     * instances back after a recreation instead of new copies being stacked on top of them.
+     */
+    private static final String TAG_FG_CUSTOMER = "tab_customer";
+    private static final String TAG_FG_COUNT = "tab_count";
+    private static final String TAG_FG_MY = "tab_my";
+
+    /**
+     * Saved-state key for the selected tab. The value is the tab number also used by
+     * WebRefreshEvent (1 customer, 2 count, 3 my), not a view id.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Id of the radio button whose tab is showing, or 0 before the first selection.
+     */
+    private int mCurrentTabId;
+
+    /**
+     * State handed to onCreate; null on a fresh start.
+     */
+    private Bundle mSavedState;
     // 返回键监听
     private Subscription mBackEventSub;
 
@@ -84,13 +111,22 @@
         return View.inflate(this, R.layout.activity_main, null);
     }
 
-    /**
-     * Checking radio_custom selects the customer tab through the radio group's change listener.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored first, because initData runs during super.onCreate and reads it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Checking a radio button selects its tab through the radio group's change listener. A fresh
+     * start checks radio_custom; after a recreation the tab that was showing is checked again.
      * The presenter attached here is detached in onDestroy.
      */
     private void initDefault() {
         // 默认选中第一个
-        mRgroup.check(R.id.radio_custom);
+        int tabNumber = mSavedState == null ? 1 : mSavedState.getInt(KEY_CURRENT_TAB, 1);
+        mRgroup.check(tabIdOf(tabNumber));
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
     }
@@ -167,26 +203,68 @@
     @Override
     public void initData() {
         mFragmentManager = getSupportFragmentManager();
+        restoreFragments();
         initDefault();
     }
 
+    /**
+     * After a recreation the fragment manager has already re-added the tab fragments it had
+     * before. Picking them up by tag keeps onCheckedChanged from adding second copies; on a fresh
+     * start all three lookups return null.
+     */
+    private void restoreFragments() {
+        mFgCustomer = mFragmentManager.findFragmentByTag(TAG_FG_CUSTOMER);
+        mFgCount = mFragmentManager.findFragmentByTag(TAG_FG_COUNT);
+        mFgMy = mFragmentManager.findFragmentByTag(TAG_FG_MY);
+    }
+
+    /**
+     * Maps a radio button id to the tab number kept in saved state; anything else gives 1.
+     */
+    private int tabNumberOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_count:
+                return 2;
+            case R.id.radio_my:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps a saved tab number back to its radio button id; unknown numbers give radio_custom.
+     */
+    private int tabIdOf(int tabNumber) {
+        switch (tabNumber) {
+            case 2:
+                return R.id.radio_count;
+            case 3:
+                return R.id.radio_my;
+            default:
+                return R.id.radio_custom;
+        }
+    }
+
 
     /**
      * Hides every existing tab and then either adds or shows the chosen one, all in one
-     * transaction. Each fragment instance is therefore created once and keeps its state across
-     * switches. web is set to that tab's reported WebView, which is null if the fragment has not
-     * posted its WebBackKeyEvent yet.
+     * transaction. Each fragment is added under its tag, so an instance is created once and keeps
+     * its state across switches and recreations. The chosen tab is recorded for saved state. web
+     * is set to that tab's reported WebView, which is null if the fragment has not posted its
+     * WebBackKeyEvent yet.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction trans = mFragmentManager.beginTransaction();
         hideFragments(trans);
+        mCurrentTabId = checkedId;
         switch (checkedId) {
             case R.id.radio_custom:
                 if (mFgCustomer == null) {
                     LogUtils.d(TAG, "FRAGMENT");
                     mFgCustomer = new CustomerFragment();
-                    trans.add(R.id.tabContent, mFgCustomer);
+                    trans.add(R.id.tabContent, mFgCustomer, TAG_FG_CUSTOMER);
                 } else {
                     trans.show(mFgCustomer);
                 }
@@ -195,7 +273,7 @@
             case R.id.radio_count:
                 if (mFgCount == null) {
                     mFgCount = new CountFragment();
-                    trans.add(R.id.tabContent, mFgCount);
+                    trans.add(R.id.tabContent, mFgCount, TAG_FG_COUNT);
                 } else {
                     trans.show(mFgCount);
                 }
@@ -204,7 +282,7 @@
             case R.id.radio_my:
                 if (mFgMy == null) {
                     mFgMy = new MyFragment();
-                    trans.add(R.id.tabContent, mFgMy);
+                    trans.add(R.id.tabContent, mFgMy, TAG_FG_MY);
                 } else {
                     trans.show(mFgMy);
                 }
@@ -234,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is stored; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, tabNumberOf(mCurrentTabId));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Tells subscribers the activity is no longer visible; onStart posts the matching true.
@@ -252,7 +337,10 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // A fragment reporting its WebView also makes that WebView the current back-key target.
+        // A fragment reporting its WebView makes that WebView the current back-key target only
+        // when its tab is the one showing. After a recreation several restored fragments may
+        // report together, and a hidden tab must not take over the back key; onCheckedChanged
+        // picks up the stored WebView when its tab is selected.
         // Other page types, such as TYPE_NOTI_MSG from NotiMsgActivity, fall to the default branch
         // and change nothing.
         mBackEventSub = RxBusUtils.getDefault()
@@ -263,15 +351,21 @@
                         switch (webBackKeyEvent.getPageType()) {
                             case Constant.BackKeyConstant.TYPE_COUNT_FRAGMENT:
                                 mCountWebView = webBackKeyEvent.getWeb();
-                                web = mCountWebView;
+                                if (mCurrentTabId == R.id.radio_count) {
+                                    web = mCountWebView;
+                                }
                                 break;
                             case Constant.BackKeyConstant.TYPE_CUSTOMER_FRAGMENT:
                                 mCustomerWebView = webBackKeyEvent.getWeb();
-                                web = mCustomerWebView;
+                                if (mCurrentTabId == R.id.radio_custom) {
+                                    web = mCustomerWebView;
+                                }
                                 break;
                             case Constant.BackKeyConstant.TYPE_MY_FRAGMENT:
                                 mMyWebView = webBackKeyEvent.getWeb();
-                                web = mMyWebView;
+                                if (mCurrentTabId == R.id.radio_my) {
+                                    web = mMyWebView;
+                                }
                                 break;
                             default:
                                 break;
